Adding a bookmark through the adapter, or giving the adapter a different list, changes the data without telling the RecyclerView. The screen keeps showing the old rows until something else refreshes it, and a tap or swipe on such a row can act on the wrong bookmark. Removing a bookmark has no such gap. Both operations should refresh the displayed list themselves. Callers that already send their own notification afterwards must keep working, and addItem must still put the new bookmark first and return the same list instance.

The adapter has two ways to change its data without any notification. addItem inserts the new bookmark at index 0 and returns the list, and nothing in between informs the RecyclerView. The list property is a plain public var in the constructor, so assigning another list to it swaps the data silently as well. Removal is different: removeAt is documented as telling the RecyclerView which row went away, and the notifyItemRemoved call just above addItem does that.

A missing notification is more than a cosmetic delay. The RecyclerView keeps its attached rows and their positions until it is told that the data changed. In the meantime the list has already moved on, so a position reported by a row no longer points at the bookmark that the row displays.

Take a list holding A and B, both on screen, and call addItem with C. The list becomes C, A, B, but the rows still read A and B, and the row for A still reports position 0. onClick passes that 0 to the listener, and index 0 of the list is now C. The activity also passes viewHolder.adapterPosition to removeAt, so removing the row that reads A would remove C instead.

Replacing the list has the same effect. If the adapter shows A and B and is then given a list with only X, the row for B still reports position 1, which does not exist in the new list. Reading that index throws. With a notification in place, the RecyclerView invalidates both rows at once and binds X in the next layout pass.

The obvious counterpart to notifyItemRemoved is notifyItemInserted(0) in addItem, and I decide against it for two reasons. The first is compatibility. Because addItem has never notified, a caller may rightly follow it with its own notifyItemInserted(0). Two insert notifications for one new item leave the RecyclerView expecting more rows than the list has, which can end in an inconsistency exception. A full refresh followed by a caller's own insert or refresh notification is harmless, because the next layout rebuilds from the current list anyway.

The second reason is what the user sees. When a LinearLayoutManager is at the top and gets an insert at position 0, it keeps the old first row in place and puts the new one above the visible area. The bookmark just added would then stay hidden until the user scrolls up. After notifyDataSetChanged the layout starts again from the same position, so C appears at the top. The price is that the insertion has no animation and the visible rows are bound again, which is cheap for cards with two text views.

For the list itself, the notification belongs in the setter, so that no assignment can bypass it. Kotlin does not allow a custom setter on a property declared in the primary constructor. The constructor therefore takes a plain parameter, still named list and still first, and the class body declares the property with that parameter as its initial value. The activity's call BookmarksAdapter(mutableSites, this) compiles as before, and code that reads or assigns adapter.list needs no change. The initializer does not run the setter, so constructing the adapter sends no notification.

The setter notifies even when it receives the instance it already holds. Skipping that case looks like a tidy optimisation, but the list is shared and mutable. A caller may well change it directly and then assign it again, and the same reference says nothing about whether the contents are the same. Changes made directly on the list, without an assignment, cannot be detected here. They remain the caller's job to report, and the header comment has to say so instead of only stating that later binds read them.

The full refresh has one side effect on presses. Between notifyDataSetChanged and the next layout, adapterPosition returns NO_POSITION for the existing rows. The check in onClick already drops such a click, which is the right outcome, since the row is about to show something else. The comment there names only removal and rows not yet laid out, so it should also mention a refresh. In the example above, a tap on A right after addItem is now ignored, and after the layout the row for A reports 1, which is where A is.

The two mutating functions end up with different rules for callers, and the comments should make that plain. An extra notification after addItem does no harm. A second removal notification after removeAt would describe a removal that never happened, so its comment should warn against it. The setter and addItem also have to be called on the main thread and outside a layout pass, as any notification does. The activity's addItem call is probably made from ordinary lifecycle code, but that still has to be checked.

A test can register a RecyclerView.AdapterDataObserver and count onChanged calls. Calling addItem with C on A and B should give exactly one call, leave C at index 0 and return the same instance that was passed to the constructor. Assigning a new list should give one call, and so should assigning the current instance again. It is also worth checking that the observer already sees the new contents when onChanged runs, because in both places the data has to change before the notification goes out.

@@ -2,8 +2,11 @@
  * Shows a mutable list of bookmarks in a RecyclerView, one card per item with its title and URL.
  * Each card's view holder reports taps and long presses to the supplied listener as adapter
  * positions. The caller can then look up the item with getItem or drop it with removeAt. The
- * adapter and its caller share the same list object, so changes made through addItem or directly
- * on list are what later binds read.
+ * adapter and its caller share the same list object.
+ *
+ * Changes made through the adapter (addItem, removeAt, or assigning another list) refresh the
+ * RecyclerView by themselves. Changes made directly on the shared list are read by later binds,
+ * but the adapter cannot notice them, so the caller has to send the matching notification.
  */
 package com.welmetec.violoncello
 
@@ -15,10 +18,21 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class BookmarksAdapter(
-    var list: MutableList<BookmarkItem>,
+    list: MutableList<BookmarkItem>,
     private val listener: OnItemClickListener
 ) :
     RecyclerView.Adapter<BookmarksAdapter.ViewHolder>() {
+
+    /**
+     * The bookmarks on display, shared with the caller. Assigning a list refreshes every row, even
+     * if it is the current instance, because its contents may have changed in the meantime.
+     */
+    var list: MutableList<BookmarkItem> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_layout, parent, false)
@@ -26,7 +40,8 @@
     }
     /**
      * Tells the RecyclerView that only this row went away, so the other rows stay as they are; the
-     * position must be within 0 until list.size or the list throws.
+     * position must be within 0 until list.size or the list throws. The caller must not report the
+     * removal again, since the RecyclerView would then count two removed rows.
      */
     fun removeAt(position: Int) {
         list.removeAt(position)
@@ -34,10 +49,14 @@
     }
 
     /**
-     * Puts the new bookmark first and returns the same list instance, not a copy.
+     * Puts the new bookmark first, refreshes the rows and returns the same list instance, not a
+     * copy. A caller that sends its own notification afterwards does no harm.
      */
     fun addItem(item: BookmarkItem): MutableList<BookmarkItem> {
         list.add(0, item)
+        // A full refresh instead of notifyItemInserted(0): an insert above the first visible row
+        // would stay off screen, and a caller reporting the same insert would make it count twice.
+        notifyDataSetChanged()
         return list
     }
 
@@ -67,7 +86,8 @@
 
         override fun onClick(v: View?) {
             // adapterPosition is NO_POSITION while the row is being removed or not yet laid out,
-            // so such clicks are dropped.
+            // and between a full refresh and the next layout. The row may then show an outdated
+            // bookmark, so such clicks are dropped.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(position)
